The audio anchor works screen repeats the same view updates in several places. The two avatar views are loaded by identical image requests. The response and failure callbacks both stop the refresh animations and set up the empty tip and state view line by line. The scroll listener spells out the title bar twice. A later change to any of these has to be made in every copy, and a missed copy would make the screen inconsistent. Please have each of these behaviours described once, with everything the user sees, and the order of updates, staying exactly as it is now.

The weakness here is repetition, not wrong behaviour. Four small pieces of view logic in this activity are written out twice: the avatar request, the end of the refresh animations, the switch to a "nothing to show" state, and the appearance of the title bar while scrolling. Each pair agrees today, but nothing keeps the two halves in agreement when somebody changes one of them.

The avatar request is the clearest case. setCommonData builds two Glide chains that both load anchorAvatar, with R.drawable.user_default_icon as placeholder and as error image. The only difference is the target, ivBarIcon!! in the first chain and ivIcon!! in the second. Since the target is the only variable part, a private function that takes a non-null ImageView and holds the rest of the chain fits well. I keep the !! at the two call sites, so a missing view still fails inside setCommonData instead of being skipped silently.

Next, onNext and onError both call refresh?.finishRefresh() followed by refresh?.finishLoadMore(). The pair belongs together because neither callback checks whether the finished request came from a pull-to-refresh or from a load-more. I move the two calls into one private function and call it at the same point in each callback. In onNext that point is the first statement inside the try block, and it has to stay there, ahead of the parsing, so that the animations end even if the parsing then throws.

The empty and failure states are less obviously the same, but they follow one pattern. An empty first page sets emptyTipsText to "暂无作品", makes rlEmptyView visible and calls showStateView("noContent",false). A failure sets the same text, makes rlEmptyView gone and calls showStateView("network",false). Only the state name and the visibility of rlEmptyView differ, so those two become the parameters of a shared function. The text and the false argument move into its body.

I consider deriving the visibility from the state name inside that function, which would leave it with a single parameter. That would hide the mapping in a string comparison, though, and the call in onError would no longer say that the generic empty view is hidden. Passing View.VISIBLE or View.GONE is more direct. I also keep looking up emptyTipsText on each call instead of storing it in a field. showStateView is inherited and may well change the view tree, so I prefer not to alter when the lookup happens.

The scroll listener has two branches that assign the same three properties. What really varies is one condition, scrollY > 400, which selects a background colour and a visibility shared by ivBarIcon and tvBarName. I evaluate the condition once, derive the visibility from it, and then assign each property once. This one stays inside the lambda, because it has a single caller and a separate function would only move the reader elsewhere.

The boundary in that listener is easy to get wrong, so I check it with values. With scrollY 401, the present code takes the first branch: the bar becomes Color.WHITE and both small views become VISIBLE. The new code sets pastHeader to true and assigns the same three values. With scrollY 400, the present code takes the else branch, which gives #FDF5F4 and GONE twice. The new comparison is still strict, so pastHeader is false and the results are again the same.

A failed load-more is the other case worth tracing. Suppose pageNum is 3 when onError runs. The present lines finish both animations, lower pageNum to 2, set the tip text, hide rlEmptyView and show the "network" state. The new lines do the same in the same order, with the decrement still between the animation calls and the state change. If pageNum is 1, the guard pageNum > 1 leaves it at 1, and the same state is shown. I leave the decrement in onError itself, because it concerns paging and the empty-page path must not run it.

For an empty first page, listData!!.size is 0, so the inner branch runs. Today it sets the text, makes rlEmptyView visible and shows "noContent". The shared function receives "noContent" and View.VISIBLE and performs those three steps in that order. The branch for a non-empty page starts with closeStateView() and then hides rlEmptyView. It does not fit the pattern, because it closes a state instead of showing one, so I leave it alone.

I also think about flattening the nested null checks around the parsed array in onNext. That is a readability question, not duplication, and it would reindent most of the callback and make the behaviour harder to compare. The same reasoning keeps me from introducing a state enum or a separate view holder for the title bar. Private functions in the activity are enough for repetition that exists only within this class.

Nothing changes for callers. ActUtil builds its Intent from AudioAnchorWorksActivity.class, and neither the class name nor any non-private member changes. The new functions are private and use names that are unlikely to clash with something inherited from BaseBackActivity, which the compiler will confirm. No new import is needed, because Glide, RequestOptions, ImageView and View are already used in the code being consolidated. The existing comments about the rollback and about hiding the generic view on failure still hold, so they stay beside the calls they explain.

A test for this should pin down the visible results, not the helpers. It should scroll to 400 and to 401 and check the background and both visibilities. It should deliver an empty first page and a failure, then check the tip text, the visibility of rlEmptyView and the state that is shown. A failure at page 3 should leave pageNum at 2, and both animations should end in every one of these responses. For the header, it is enough to check that both avatar views request the same address and fall back to the default icon.

@@ -127,18 +127,14 @@
         recyclerView?.adapter = rvAdapter
         //滑动监听
         scrollView?.setOnScrollChangeListener { v, _, scrollY, _, _ ->
-            if (scrollY > 400) {
-                // When the scroll passes 400 px, the title bar turns white and shows the small
-                // avatar and name; at 400 or less it goes back to the tinted background and hides
-                // them. For example, scrollY 401 gives white and 400 gives the tint.
-                llTitleBar?.backgroundColor = Color.WHITE
-                ivBarIcon?.visibility = View.VISIBLE
-                tvBarName?.visibility = View.VISIBLE
-            } else {
-                llTitleBar?.backgroundColor = Color.parseColor("#FDF5F4")
-                ivBarIcon?.visibility = View.GONE
-                tvBarName?.visibility = View.GONE
-            }
+            // When the scroll passes 400 px, the title bar turns white and shows the small avatar
+            // and name; at 400 or less it goes back to the tinted background and hides them. For
+            // example, scrollY 401 gives white and 400 gives the tint.
+            val pastHeader = scrollY > 400
+            val barItemVisibility = if (pastHeader) View.VISIBLE else View.GONE
+            llTitleBar?.backgroundColor = if (pastHeader) Color.WHITE else Color.parseColor("#FDF5F4")
+            ivBarIcon?.visibility = barItemVisibility
+            tvBarName?.visibility = barItemVisibility
         }
     }
 
@@ -170,8 +166,7 @@
                         try {
                             // This ends the pull-to-refresh and load-more animations for
                             // every response, whichever page it carries.
-                            refresh?.finishRefresh()
-                            refresh?.finishLoadMore()
+                            finishWorksLoading()
                             // If the response has no "data" object or no "PageRecord" array, only
                             // the animations stop: the list stays as it was and pageNum is not
                             // rolled back.
@@ -186,9 +181,7 @@
                                     // adds nothing.
                                     if (pageNum == 1) { //刷新
                                         if (listData!!.size <= 0) {
-                                            findViewById<TextView>(R.id.emptyTipsText)?.text = "暂无作品"
-                                            rlEmptyView?.visibility = View.VISIBLE
-                                            showStateView("noContent",false)
+                                            showWorksEmptyState("noContent", View.VISIBLE)
                                         }else {
                                             closeStateView()
                                             rlEmptyView?.visibility = View.GONE
@@ -211,43 +204,57 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        refresh?.finishRefresh()
-                        refresh?.finishLoadMore()
+                        finishWorksLoading()
                         // Undoes the increment from onLoadMore so the next load-more asks for the
                         // same page again. For example, a failure on page 3 leaves pageNum at 2,
                         // while page 1 stays at 1.
                         if (pageNum > 1) pageNum--
-                        findViewById<TextView>(R.id.emptyTipsText)?.text = "暂无作品"
                         // On failure the generic empty view is hidden and the "network" state view
                         // is shown in its place.
-                        rlEmptyView?.visibility = View.GONE
-                        showStateView("network",false)
+                        showWorksEmptyState("network", View.GONE)
                     }
                 })
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more animation, whichever of them started the
+     * request.
+     */
+    private fun finishWorksLoading() {
+        refresh?.finishRefresh()
+        refresh?.finishLoadMore()
+    }
+
+    /**
+     * Sets the empty tip, applies emptyViewVisibility to the generic empty view and shows the
+     * given state view.
+     */
+    private fun showWorksEmptyState(state: String, emptyViewVisibility: Int) {
+        findViewById<TextView>(R.id.emptyTipsText)?.text = "暂无作品"
+        rlEmptyView?.visibility = emptyViewVisibility
+        showStateView(state,false)
     }
 
     private fun setCommonData() {
         // Both avatar views load the same URL, with the default user icon used as placeholder and
         // as error image.
+        loadAnchorAvatar(ivBarIcon!!)
+        loadAnchorAvatar(ivIcon!!)
+        tvBarName?.text = anchorName
+        tvName?.text = anchorName
+        // The play count passes through StringUtils.toTenThousand before the label prefix is
+        // added.
+        tvNum?.text="作品累计播放量："+StringUtils.toTenThousand(anchorPlayCount)
+    }
+
+    private fun loadAnchorAvatar(target: ImageView) {
         Glide.with(this)
                 .load(anchorAvatar)
                 .apply(RequestOptions()
                         .placeholder(R.drawable.user_default_icon)
                         .error(R.drawable.user_default_icon)
                 )
-                .into(ivBarIcon!!)
-        Glide.with(this)
-                .load(anchorAvatar)
-                .apply(RequestOptions()
-                        .placeholder(R.drawable.user_default_icon)
-                        .error(R.drawable.user_default_icon)
-                )
-                .into(ivIcon!!)
-        tvBarName?.text = anchorName
-        tvName?.text = anchorName
-        // The play count passes through StringUtils.toTenThousand before the label prefix is
-        // added.
-        tvNum?.text="作品累计播放量："+StringUtils.toTenThousand(anchorPlayCount)
+                .into(target)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
